The yellow dividers between the start and end markers always split the span into exactly five parts. Users who measure in other fractions, such as quarters or tenths, cannot change this. The split count should be settable, with five kept as the default so existing screens look the same.

When showDividers is set, onDraw uses a local constant DIVIDER_COUNT of 5 to compute spacing as (endPoint.x − startPoint.x) / DIVIDER_COUNT. Separately, the loop runs i from 1 to 4 inclusive. The count therefore appears twice, once as the divisor and once as the hard-coded loop bound 4, and nothing outside the method can influence either. A caller wanting a different number of sections would have to change both and keep them in step.

I want one instance field, dividerCount, defaulting to 5, with a public setter that stores the value and calls invalidate(), the way setData does after changing state. Both the divisor and the loop bound will be driven from that field, and the bound becomes i < dividerCount, so the two can no longer drift apart. I prefer a plain setter over a constructor parameter or an XML attribute. The flag it qualifies, showDividers, is also plain field state, and three constructors already exist that would all need the attribute handling.

Counts below 2 need thought. A count of 1 would draw nothing in the loop anyway. A count of 0 would divide by zero, although the loop would still not run. Negative values are meaningless. So the whole divider block only runs when dividerCount > 1. A side effect is that endPoint and startPoint are not read in that case, which is harmless. The comment giving the worked example has to stop saying "Five equal parts", because that is now only the default.

For a span with start 100 and end 350, the default of 5 still gives spacing 50 and dividers at 150, 200, 250 and 300, exactly as today. With start 100, end 400 and a count of 3, the spacing is 100 and the dividers fall at 200 and 300. Today the same span always gets spacing 60 and dividers at 160, 220, 280 and 340. A test should pin down that the default output is unchanged, that a count of n yields n − 1 dividers evenly spaced, and that counts of 1, 0 or negative draw no dividers and do not throw.

@@ -170,6 +170,20 @@
     }
 
     /**
+     * Number of equal parts the span between startPoint and endPoint is split into when
+     * showDividers is set; dividerCount - 1 yellow dividers are drawn.
+     */
+    protected int dividerCount = 5;
+
+    /**
+     * Sets how many equal parts the divider span is split into. Values below 2 draw no dividers.
+     */
+    public void setDividerCount(int count) {
+        dividerCount = count;
+        invalidate();
+    }
+
+    /**
      * A null series clears the bitmap, so onDraw then draws nothing further.
      */
     public void setData(sdk.ultrasound.core.DataSeries series, boolean reversed) {
@@ -225,14 +239,13 @@
                 canvas.drawPath(pathB, p);
             }
 
-            if (showDividers) {
+            if (showDividers && dividerCount > 1) {
                 p.setColor(getResources().getColor(R.color.colorYellowDark));
-                final float DIVIDER_COUNT = 5;
-                // Five equal parts; e.g. start 100 and end 350 give 50, so dividers fall at 150,
-                // 200, 250 and 300.
-                float spacing = (endPoint.x - startPoint.x) / DIVIDER_COUNT;
-
-                for (int i = 1; i <= 4; i++) {
+                // dividerCount equal parts; e.g. with the default 5, start 100 and end 350 give 50,
+                // so dividers fall at 150, 200, 250 and 300.
+                float spacing = (endPoint.x - startPoint.x) / dividerCount;
+
+                for (int i = 1; i < dividerCount; i++) {
                     Path dividerPath = new Path();
                     dividerPath.moveTo(startPoint.x + i * spacing, 0);
                     dividerPath.lineTo(startPoint.x + i * spacing, getHeight());
